Cart rows only warn about stock once it is already too short for the quantity in the cart. A row whose selected size has just one or two units left looks the same as one with plenty. The shopper gets no nudge to check out, and no explanation when more cannot be added.

The cart screen should be able to turn on a low-stock hint with a threshold of its own choosing. Any row whose stock still covers the cart, but is at or below that threshold, should show how many units are left. Screens that do not opt in must look exactly as they do today.

The stock check near the end of onBindViewHolder runs only when a size option matching the selected size was found (selectedData is not null). It parses selectedData.getMaxQty() and compares it with the cart quantity. When the maximum is below the quantity, the row hides the quantity row, shows the out-of-stock text in colorRed in the message row (sizeNotAvailableLL and sizeNotAvailableTV) and raises the static Ced_NavigationActivity.out_of_stock flag. Otherwise the only thing it does is hide quantityStrikeThroughView. The parsed stock is known at that point and then dropped. Nothing between "plenty left" and "not enough" ever reaches the row.

So the data for a low-stock hint is already in hand; only the presentation and a switch are missing. I want the hint to be opt-in so that CartListingNew, which builds the adapter through the four-argument constructor and sets the click interface, sees no difference unless it asks for one. A threshold held on the adapter does that. It defaults to 0, meaning off, and a setter clamps negative values to 0. I do not add a constructor argument, because that would force every caller to pick a value and would break the existing constructor call.

I considered reading the threshold from RealmManager the way ALLOW_SIZE_SELECTION_IN_CART is read. That would introduce a new stored setting that something on the server side would have to supply. It would also make the hint appear or disappear without the screen choosing it. The screen is also the one that knows whether a hint fits its layout, so a plain setter is the smaller and safer step. The setter does not call notifyDataSetChanged. A rebind while a removal is pending would rebind the pending position and start its slide-out again, so the setter only stores the value. It is meant to be set before the list is shown, and rows bound afterwards pick it up.

For the display I reuse the message row instead of adding a view. The row layout is shared by every entry and the holder can only look up views that exist in it. sizeNotAvailableLL is already the place where stock messages appear under a product, so a low-stock line there reads naturally. To tell it apart from the red out-of-stock and free-to-try messages, the hint uses an amber colour held in a single static constant. It is parsed with Color.parseColor, as the file already does for the other out-of-stock red. The text comes through Util.setLabel with a literal key, the same way "qty" and "size" are looked up. It probably returns a translated label when one exists and otherwise falls back to the English default "Items left", followed by ": " and the count. The count is the parsed maxQty, the number the size allows.

The hint belongs only in the branch where stock covers the cart, after quantityStrikeThroughView is hidden. The out-of-stock branch stays untouched and still wins whenever stock is short, so the static out_of_stock flag keeps being raised exactly as before. To avoid parsing twice, I move the Integer.parseInt of getMaxQty() into a local int maxQty before the comparison. The comparison maxQty < quantity is the same as before, so the short-stock outcome does not change, and a value that cannot be parsed still throws NumberFormatException at the same place.

The decision sits in a small private helper, isLowStock(int). It returns true only when the threshold is above 0 and the stock is above 0 and at or below the threshold. The lower bound matters for the edge case where both maxQty and quantity are 0. That row is not short by the existing comparison, but saying "Items left: 0" would be nonsense, so it gets no hint.

The greyed-out checkout mode needs care. When checkoutMethodType is 1 and the item is explicitly ineligible ("false" or "0"), that block puts the free-to-try-not-available text into sizeNotAvailableTV and shows the message row. If the low-stock hint ran afterwards, it would overwrite that message with a stock count for an item the shopper cannot take in this mode. To skip that case I turn the two-line condition into a local boolean, greyedOut, and use it both for the existing if and in the hint's guard. The condition is the same expression, so the greyed and normal branches behave exactly as before.

Recycling is the main hazard, since a single row layout is reused for every entry. Once a holder has shown the amber hint, its sizeNotAvailableTV keeps that colour. Some paths that later show the message row probably do not set a colour of their own, so a recycled row could show another item's "size not available" in amber. I could force a fixed colour at the top of every bind, but that would also change rows that never saw the hint. They currently show whatever colour the layout or a previous red message left behind.

Instead the holder remembers the text colours sizeNotAvailableTV had when it was created. Right after the views are looked up, it stores them in a ColorStateList field, which needs the one new import. The holder also keeps a boolean saying whether it last showed the hint. At the very top of the bind, next to the transparentView reset, it calls clearLowStockHint. That restores the layout's own colour only if the hint had been shown, and then clears the boolean. A holder that never showed the hint is left exactly as today. The text and the row's visibility need no extra reset; the bind sets both for every item before the stock check runs.

Gift cards never reach the hint. selectedData stays null for them, so the stock check is skipped, and the else-if after it only applies to non-gift items. Items with no matched size take that else-if and show the message row as before, with no hint.

Two examples make the behaviour concrete. With no threshold set, a row whose matched size has maxQty "2" and quantity 1 passes the comparison (2 is not below 1). It only hides quantityStrikeThroughView, today and after the change, and the message row stays as the earlier blocks left it. With a threshold of 3, the same row calls showLowStockHint(2). The message row becomes visible with "Items left: 2" in amber, using the default label. With maxQty "2" and quantity 3, the row is short with or without a threshold: it shows the red out-of-stock text, hides the quantity row and sets the static flag, and no hint appears. A maxQty of "1,200" is still cleaned to "1200" before parsing, so with a threshold of 3 it shows no hint.

The new bits are the constant, the field, the setter, the helper, the two holder fields and the two holder methods. Alongside them I extend the header comment to mention the hint, and add short comments where greyedOut is introduced and where the hint is shown. The existing comment on the short-stock comparison stays true, since its example still describes what happens.

A test should cover the following. With the threshold unset, every row binds exactly as before. With a threshold, the hint appears only when stock is positive, at or below the threshold and not short. It never appears in the greyed-out mode, for gift cards or for rows without a matched size. Short stock still sets the static out_of_stock flag. And a holder that showed the hint and is then rebound for an item whose message row is shown gets the layout's original text colour back instead of keeping the amber one.

@@ -6,11 +6,14 @@
  * on try-free eligibility. It also raises the static Ced_NavigationActivity.out_of_stock flag when
  * a row's stock cannot cover it. Removal takes two steps: removeItemWithAnimation marks a position
  * and rebinds it, that bind starts a slide-out animation, and the animation's end drops the item
- * from the list and refreshes every row.
+ * from the list and refreshes every row. When a low-stock threshold is set, a sized row whose
+ * stock still covers the cart but is at or below that threshold shows how many units are left in
+ * its message row.
  */
 package com.fennetor.ourapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -83,8 +86,29 @@
      */
     private Ced_SessionManagement_login sesion_management_login;
 
+    /**
+     * Colour of the low-stock hint, chosen to read as a warning rather than the red used for
+     * out-of-stock and not-available messages.
+     */
+    private static final int LOW_STOCK_COLOR = Color.parseColor("#F5A623");
+
+    /**
+     * Remaining stock at or below which a sized row whose stock still covers the cart shows a
+     * low-stock hint; 0, the default, turns the hint off.
+     */
+    private int lowStockThreshold = 0;
+
     public void setOnFavClickInterface(OnFavClickInterface onFavClickInterface) {
         this.onFavClickInterface = onFavClickInterface;
+    }
+
+    /**
+     * Turns on the low-stock hint for rows whose selected size allows at most this many units;
+     * 0 or a negative value turns it off. It applies to rows bound afterwards, so it is meant to be
+     * set before the list is shown.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
     }
 
     /**
@@ -119,6 +143,9 @@
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         // Reset on every bind; no later branch makes it visible again.
         holder.transparentView.setVisibility(View.GONE);
+        // Gives the message text its layout colour back if this holder last showed the low-stock
+        // hint, so the warning colour never leaks into another item's message.
+        holder.clearLowStockHint();
         // Set below to the size option that matches the item's selected size; it stays null for
         // gift cards and for items with no matching size, which the stock check near the end
         // treats as unavailable.
@@ -373,8 +400,10 @@
         // Eligibility here needs an explicit "false" or "0"; a null or empty flag falls to the
         // else branch and the row keeps normal colours. In checkout mode 1 an ineligible item is
         // greyed out, its try-free row and quantity hidden, and the not-available message shown.
-        if (Util.notNullEmpty(products.get(position).getIsTryFreeEligible()) && (products.get(position).getIsTryFreeEligible().equals("false") || products.get(position).getIsTryFreeEligible().equals("0"))
-                && MyApplicationClass.checkoutMethodType == 1) {
+        // Kept in a local so the low-stock hint below can leave a greyed-out row's message alone.
+        boolean greyedOut = Util.notNullEmpty(products.get(position).getIsTryFreeEligible()) && (products.get(position).getIsTryFreeEligible().equals("false") || products.get(position).getIsTryFreeEligible().equals("0"))
+                && MyApplicationClass.checkoutMethodType == 1;
+        if (greyedOut) {
             holder.llFennetorClosestView.setVisibility(View.GONE);
             holder.sizeNotAvailableTV.setText(Util.setLabel(context, context.getResources().getString(R.string.free_to_try_not_available), LabelKey.FREE_TO_TRY_NOT_AVAILABLE));
             holder.sizeNotAvailableTV.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -419,7 +448,8 @@
             }
             // Stock is short when the allowed maximum is below the cart quantity; e.g. maxQty "2"
             // with quantity 3 shows out of stock and hides the quantity row.
-            if (Integer.parseInt(selectedData.getMaxQty()) < products.get(position).getQuantity()) {
+            int maxQty = Integer.parseInt(selectedData.getMaxQty());
+            if (maxQty < products.get(position).getQuantity()) {
                 holder.quantityStrikeThroughView.setVisibility(View.GONE);
                 holder.quantityLL.setVisibility(View.GONE);
                 holder.sizeNotAvailableTV.setText(Util.setLabel(context, context.getResources().getString(R.string.out_of_stock), "out_of_stock"));
@@ -430,6 +460,12 @@
                 Ced_NavigationActivity.out_of_stock = true;
             } else {
                 holder.quantityStrikeThroughView.setVisibility(View.GONE);
+                // Stock covers the cart but may be running low; e.g. with a threshold of 3,
+                // maxQty "2" and quantity 1 shows "Items left: 2" under the default label. A
+                // greyed-out row keeps its free-to-try message instead.
+                if (!greyedOut && isLowStock(maxQty)) {
+                    holder.showLowStockHint(maxQty);
+                }
             }
         } else if (!products.get(position).isGiftCart()) {
             // A non-gift item with no matched selected size is treated as unavailable: quantity
@@ -463,6 +499,14 @@
     public void removeItemWithAnimation(int position) {
         removePosition = position;
         notifyItemChanged(removePosition);
+    }
+
+    /**
+     * Whether a size allowing this many units should show the low-stock hint: only when the hint
+     * is turned on and the stock is positive and within the threshold.
+     */
+    private boolean isLowStock(int maxQty) {
+        return lowStockThreshold > 0 && maxQty > 0 && maxQty <= lowStockThreshold;
     }
 
     /*
@@ -558,6 +602,14 @@
         public AppCompatImageView imgHangger;
         public AppCompatTextView tvFennetorClosest;
         public View transparentView;
+        /**
+         * Text colours the layout gives the message text, restored after the low-stock hint.
+         */
+        private ColorStateList defaultNotAvailableColors;
+        /**
+         * True while this holder shows the low-stock hint from its last bind.
+         */
+        private boolean showsLowStockHint;
 
         /**
          * Every listener reads getAbsoluteAdapterPosition at click time, so it acts on whatever
@@ -603,6 +655,7 @@
             this.imgHangger = convertView.findViewById(R.id.imgHangger);
             this.tvFennetorClosest = convertView.findViewById(R.id.tvFennetorClosest);
             this.transparentView = convertView.findViewById(R.id.transparentView);
+            this.defaultNotAvailableColors = this.sizeNotAvailableTV.getTextColors();
 
             // Passes both the position and the model to the listener, which decides how the
             // wishlist state changes.
@@ -656,5 +709,27 @@
                 }
             });
         }
+
+        /**
+         * Shows in the message row how many units of the selected size are left, in the warning
+         * colour rather than the red used for out-of-stock messages.
+         */
+        void showLowStockHint(int remaining) {
+            sizeNotAvailableTV.setText(Util.setLabel(context, "Items left", "items_left") + ": " + remaining);
+            sizeNotAvailableTV.setTextColor(LOW_STOCK_COLOR);
+            sizeNotAvailableLL.setVisibility(View.VISIBLE);
+            showsLowStockHint = true;
+        }
+
+        /**
+         * Restores the layout's message colour if this holder last showed the hint; the message
+         * text and the row's visibility are set again by every bind.
+         */
+        void clearLowStockHint() {
+            if (showsLowStockHint) {
+                sizeNotAvailableTV.setTextColor(defaultNotAvailableColors);
+                showsLowStockHint = false;
+            }
+        }
     }
 }
